The class carries five numbered copies of the clock-drift report and four numbered copies of the wrapped-failure thrower. Each copy repeats the full logic of its first version word for word. The clock check is subtle: it reads the clock up to three times, and the order of those reads decides which message prints. The wrapper also has a detail that matters, because the original exception is kept as the cause. With this many copies, any fix or clarification has to be made again and again, and one copy can quietly drift away from the others. Each behaviour should be defined once, and every numbered variant should keep its name and act exactly as it does today.

The class is a bag of independent helpers with no fields. Two families carry real logic. The first is `reportClockDrift`, which takes an `anchor` from `System.currentTimeMillis()`. It compares a second reading against it with `<`. Only if that test fails does it take a third reading and compare it with `==`, then it prints one of three fixed messages. The second is `throwWrappedFailure`, which throws a checked `Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`, so the original becomes the cause. Both families then repeat their bodies verbatim under numbered names: `reportClockDriftSecond` through `reportClockDriftSixth`, plus `throwWrappedFailureSecond`, `Third`, `Fourth` and `Fifth`.

This is straight copy-paste, and the cost falls on these two families more than on the rest. The clock check only behaves as its comments say because the reads come in that order, with the third read happening only when the less-than test fails. If someone moves a read into a local in one copy, for example, that copy starts to behave differently while the others stay as they were. Only the first copy carries the comments that explain this. The wrapper's contract of keeping the cause so that `getCause().getMessage()` returns "Failed" is likewise documented in only one place.

The fix I want is for each numbered variant to delegate to its first version. `reportClockDriftSecond` through `Sixth` each become a single call to `reportClockDrift()`, and the four numbered wrapped-failure methods each become a single call to `throwWrappedFailure()`. The names stay, and so do their package-private visibility and void return types. Anything in the package that calls a numbered variant keeps compiling and gets the same output or the same exception.

I considered pulling the shared body into a new private helper and having all copies, the first included, call it. That adds a name without adding anything, because the first methods are already the natural home and already carry the explanatory comments. Delegating to them keeps those comments next to the only copy of the logic, and none of them becomes false: "Up to three clock reads happen here" still describes the one body that runs.

I am deliberately leaving `spinLoop` and its variants alone, and the `sayHello` family as well. Their bodies are a single empty `for` loop or a single `println`. Replacing one line with one call saves nothing and removes no logic that could drift. The `sayHello` methods are also public static, which makes them the most likely to be called from outside the package, so I prefer not to touch them for no gain.

Java raises no compile issue with the delegation. `throwWrappedFailure()` is a void method that always throws, but the compiler does not know that. A void caller that simply invokes it and ends is legal, with no return or throw needed after the call. The callers need no `throws` clause, since only a `RuntimeException` escapes. For the clock variants, the call itself reads the clock, so the timing window is the same as before apart from one extra method frame.

The one difference a caller could observe is in the stack trace. When `throwWrappedFailureSecond()` throws, the top frame of the `RuntimeException` becomes `throwWrappedFailure`, with `throwWrappedFailureSecond` one frame below it. The exception type, its message ("java.lang.Exception: Failed", which `RuntimeException(Throwable)` derives from the cause) and the cause with message "Failed" are all unchanged. I consider that acceptable and worth stating, since anything that matches on the exact top frame would notice it.

Concrete values, before and after. Say the anchor read gives 2000 and the next read gives 1995 because the clock was set back. Today `reportClockDriftFourth` prints "Time travelling, woo hoo!". Afterwards it calls `reportClockDrift`, which makes the same reads and prints the same line. If all three reads return 2000, both versions print "Time stood still!". If the reads return 2000, 2000 and then 2001, the less-than test fails, the equality test fails, and both print "Ok, time still moving forward".

For the wrapper, calling `throwWrappedFailureFifth()` today yields a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and that stays exactly so. Tests should pin this per numbered variant. Each one should throw `RuntimeException`, the cause should be an `Exception` with message "Failed", and the exception's own message should be "java.lang.Exception: Failed". For the clock methods the outcome depends on wall-clock reads, so a useful test only checks that each variant prints exactly one of the three known lines and nothing else. That holds under both versions.

Nothing else in the class needs to change. The header comment still describes the class accurately: independent helpers, three-message clock comparisons, always-throwing wrappers, greeting printers and ten-step loops, no `Date` import, and no shared state. The variants now share code but still share no state, so calling them in any order remains safe, as the header says.

@@ -45,53 +45,27 @@
 
 
 	void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 
 	void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 
 	void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 
 	void reportClockDriftSecond() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
 	void reportClockDriftThird() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
@@ -111,38 +85,17 @@
 
 
 	void reportClockDriftFourth() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
 	void reportClockDriftFifth() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
 	void reportClockDriftSixth() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
@@ -178,11 +131,7 @@
 
 
 	void throwWrappedFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 }
